The like tests in the feed suite spell out the same checks again and again. The test that likes a post from a row and undoes it writes the count, icon and server checks out twice, with only the expected values changed. The test that follows likes across feeds repeats one long comparison for every feed and every step. A reader has to compare near-identical lines to find what differs, and a later change to the checks can easily miss a copy. Each check should be stated once, with nothing checked less strictly than today.

The row test makes the same observation twice. After the first tap it waits for the `like_count` text to be "1", asserts that `like_icon` is selected, fetches the post and asserts that `liked` is true and `likeCount` is 1. After the second tap it does all of that again with "0", not selected, false and 0. Only a count and a flag vary, yet they are spread over four statements each time, through `assertTrue` in one half and `assertFalse` in the other.

The cross-feed test has the same trouble in another shape. Every like or unlike step waits on a lambda that compares `likes(...)` for "出航" with either "1 liked" or "0". Two of those waits look at one feed, and the three driven from the post's own screen look at both, so the expected string and the title are each written twice on a single line. A slip there, such as naming `featured` on both sides, would quietly stop checking the other feed while the line still looks right.

I want one method for each kind of observation. `assertLike` takes the list, the title, the member's token, the post id, the count and the flag, and covers the row and the server together. `waitForLikes` takes the expected string, the title and any number of lists. The calls then hold only what differs between steps, and the taps stay where they are, so each test still reads as a sequence of actions and outcomes.

The tempting shortcut is to have the row test reuse `likes` as well and wait for "1 liked" in one go. I decide against it because it changes what is demanded. Today the wait ends as soon as the count reads "1", and the icon must be right at that moment. Waiting on the joined string would tolerate an icon that catches up some polls later. So `assertLike` waits on the count alone and asserts the icon afterwards, in the present order, and only then asks the server.

Take the first tap, with count 1 and flag true. The present lines wait for "1", then want a selected icon, `liked` true and `likeCount` 1. The new call waits for `String.valueOf(1)`, which is "1", and compares the icon and `liked` with true and `likeCount` with 1. If the row showed "1" with an unselected icon, the present `assertTrue` fails, and so does the new `assertEquals`, which also states the expected and actual values. For the undo, 0 and false give "0", an unselected icon, false and 0, just as now.

For the feeds, suppose `featured` already shows "1 liked" while `latest` still shows "0". The present condition is false because its second half is false. The loop in `waitForLikes` passes the first list, finds "0" in the second and returns false, so polling goes on. If `featured` itself is behind, both forms stop there without looking at `latest`. With a single list the loop amounts to the one comparison those two waits make today.

A few details need care. The row has to be looked up afresh on each poll, since the list probably binds a new view once the like arrives, so the `row` call stays inside the lambda and the comment explaining it moves along. The parameters are never reassigned, which lets the lambdas capture them. Calling `waitForLikes` with no list at all would succeed at once, but every call here names at least one. The server read keeps using the token held in `luffy`, so `liked` is still read for the same member as now.

No new cases are needed, because the tests are themselves what is being tidied. What matters is that they keep the same steps: a like and its undo in the row test, then both feeds following a like and an unlike made in each other, and a like, an unlike and another like from the post's screen. The 400 ms runs between those last taps stay in place, as they probably keep one tap from being taken together with the next.

@@ -249,22 +249,11 @@
         View row = row(list, "第一千话");
 
         AppDriver.click(row.findViewById(R.id.like_button));
-        // The row is looked up again on each poll rather than reusing the view found before the
-        // click.
-        AppDriver.waitUntil(() -> "1".contentEquals(((TextView) row(list, "第一千话").findViewById(R.id.like_count)).getText()));
-        assertTrue(row(list, "第一千话").findViewById(R.id.like_icon).isSelected());
-        // The server must agree with the row: liked is true and the count is 1.
-        JsonObject post = AppDriver.call(luffy, "GET", "posts/" + id, null).getAsJsonObject();
-        assertTrue(post.get("liked").getAsBoolean());
-        assertEquals(1, post.get("likeCount").getAsInt());
+        assertLike(list, "第一千话", luffy, id, 1, true);
 
         // A second tap on the same button undoes the like, on screen and on the server.
         AppDriver.click(row(list, "第一千话").findViewById(R.id.like_button));
-        AppDriver.waitUntil(() -> "0".contentEquals(((TextView) row(list, "第一千话").findViewById(R.id.like_count)).getText()));
-        assertFalse(row(list, "第一千话").findViewById(R.id.like_icon).isSelected());
-        post = AppDriver.call(luffy, "GET", "posts/" + id, null).getAsJsonObject();
-        assertFalse(post.get("liked").getAsBoolean());
-        assertEquals(0, post.get("likeCount").getAsInt());
+        assertLike(list, "第一千话", luffy, id, 0, false);
     }
 
     /** The screen the app asked to start next (another module's screen is not run here). */
@@ -321,6 +310,30 @@
         return ((TextView) row.findViewById(R.id.like_count)).getText() + (row.findViewById(R.id.like_icon).isSelected() ? " liked" : "");
     }
 
+    /** Waits for the post's row to show the count, then checks its icon and the server's post. */
+    private static void assertLike(RecyclerView list, String title, String token, String id, int count, boolean liked) {
+        // The row is looked up again on each poll rather than reusing a view found before the
+        // click.
+        AppDriver.waitUntil(() -> String.valueOf(count).contentEquals(((TextView) row(list, title).findViewById(R.id.like_count)).getText()));
+        assertEquals(liked, row(list, title).findViewById(R.id.like_icon).isSelected());
+        // The server must agree with the row, on the flag as on the count.
+        JsonObject post = AppDriver.call(token, "GET", "posts/" + id, null).getAsJsonObject();
+        assertEquals(liked, post.get("liked").getAsBoolean());
+        assertEquals(count, post.get("likeCount").getAsInt());
+    }
+
+    /** Waits until the post's row shows the expected likes, written as likes gives them, in every list. */
+    private static void waitForLikes(String expected, String title, RecyclerView... lists) {
+        AppDriver.waitUntil(() -> {
+            for (RecyclerView list : lists) {
+                if (!expected.equals(likes(list, title))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theFeedsFollowALikeAnUnlikeAndAnEditMadeElsewhere() {
         String luffy = AppDriver.signUp(PHONE, AppDriver.PASSWORD, "路飞");
@@ -334,10 +347,10 @@
 
         // a like from one feed shows in the other
         AppDriver.click(row(latest, "出航").findViewById(R.id.like_button));
-        AppDriver.waitUntil(() -> "1 liked".equals(likes(featured, "出航")));
+        waitForLikes("1 liked", "出航", featured);
         // and an unlike from that one shows in the first
         AppDriver.click(row(featured, "出航").findViewById(R.id.like_button));
-        AppDriver.waitUntil(() -> "0".equals(likes(latest, "出航")));
+        waitForLikes("0", "出航", latest);
 
         // from the post's own screen: like, unlike, like again, then edit
         AppDriver.click(row(featured, "出航"));
@@ -346,13 +359,13 @@
         AppDriver.waitUntil(() -> AppDriver.shows(detail, "去伟大航路"));
         AppDriver.click(detail.findViewById(R.id.fab_like));
         // A like from the post's own screen must reach both feeds before the next tap.
-        AppDriver.waitUntil(() -> "1 liked".equals(likes(featured, "出航")) && "1 liked".equals(likes(latest, "出航")));
+        waitForLikes("1 liked", "出航", featured, latest);
         AppDriver.run(400);
         AppDriver.click(detail.findViewById(R.id.fab_like));
-        AppDriver.waitUntil(() -> "0".equals(likes(featured, "出航")) && "0".equals(likes(latest, "出航")));
+        waitForLikes("0", "出航", featured, latest);
         AppDriver.run(400);
         AppDriver.click(detail.findViewById(R.id.fab_like));
-        AppDriver.waitUntil(() -> "1 liked".equals(likes(featured, "出航")) && "1 liked".equals(likes(latest, "出航")));
+        waitForLikes("1 liked", "出航", featured, latest);
 
         // The more button's popup offers edit, which opens the editor for a new title.
         AppDriver.click(detail.findViewById(R.id.iv_more));
